SlideBlockView only moves its block in answer to touch. A screen that restores a saved choice, or keeps the block in step with a pager, has to work out pixel positions itself, and before the first draw there is no slot width to work them out from.

Please let the host call `selectBlock(int index, boolean animated)`. It should slide or jump to the slot, report the offset and selection to the listener as a tap does, treat an out-of-range index as the nearest slot, jump when nothing has been drawn yet, and do nothing when the block already rests there.

The block's position lives in currentIndex plus offsetFraction, and onDraw derives offsetPx from those two. Drags and animation frames go the other way: they write offsetPx and split it back. Everything that moves the block on purpose ends in animateTo, which takes a duration, a flag for reporting the selection, two pixel positions and a target index. That suits the touch code, which already has those numbers to hand, but it is an awkward thing to ask of a host that only wants to say "go to slot 2".

A host can call animateTo today, since it is public, but it has to repeat what snapToBlock does: multiply index and fraction by itemWidth for the start, multiply the target by itemWidth for the end, then ask computeDuration for a time. If itemWidth is still 0, both positions come out as 0 and there is no distance to travel. Restoring a saved choice while a screen is being set up is exactly that case, and it is probably the most common reason to select from code at all.

So I want one entry point that speaks in slots. For the animated case it does the same arithmetic as snapToBlock, starting from the block's present position and not from a whole slot, so a call that arrives while the block is between slots carries on from there without a visible hop. It passes true for the reporting flag, because the request is for the listener to hear of it as it hears of a tap.

The other case is the jump, used when the host asks for no animation or when itemWidth is 0. I considered running animateTo with a zero duration, but that still builds an animator and still computes positions from a width that may not exist. Writing the state directly is simpler: index, zero fraction, the matching offsetPx, an invalidate, then the two callbacks. Before the first draw offsetPx becomes 0 whatever the index, which is harmless because onDraw derives it again from currentIndex.

Setting offsetPx in the jump matters once a width exists. Drags work on offsetPx, so a move that lands between the jump and the next frame would otherwise start from the old pixel position and pull the block back. With 100 px slots, a jump to index 2 leaves offsetPx at 200 straight away, and a drag continues from there.

A jump also has to stop any animation in flight, or the next frame would overwrite the new position. animateTo already does this by removing the listeners before cancelling, so the abandoned target is never announced. I move that sequence into a small private helper shared by both paths, and have it clear the animator field as well. In animateTo the field is assigned again immediately, so nothing changes there. After a jump it stays null, so the field's comment needs to say so.

Clearing the field has a second use. A host that mirrors the selection may well call back in from onBlockSelected with the same index. By then the block rests on that slot, the fraction is 0 and no animator is held, so the call returns at once and cannot loop. The check for a running animation has to be part of that early return: at the very start of a slide from 0 to 2 the block may still be at index 0 with no fraction, and a request for 0 must stop the slide instead of being taken as already done.

An index outside the slots is clamped, so with three slots 7 becomes 2 and -1 becomes 0. Throwing would be stricter, but a saved index can outlive a change in the number of slots, and landing on the nearest one is the more useful result for a widget like this.

A finger may be down when the call comes. snapToBlock reports a selection only if the final slot differs from downIndex, so after a jump from 0 to 2 during a press, releasing at 2 would announce it a second time. Moving downIndex along with the jump prevents that. I leave downIndex alone for the animated case: if the release interrupts the slide, the listener has not yet heard of the new slot, and the comparison must still find a difference. The cost is that a slide which finishes under a held finger can be announced again on release, which I accept.

Tests should pin both paths. At rest on slot 0 with 100 px slots, an animated call for slot 2 runs from 0 to 200 in 400 ms; from index 1 with fraction 0.3, a call for slot 1 runs from 130 to 100 and takes the 200 ms floor. A call before the first draw should leave currentIndex at the target and give one onOffsetChanged with fraction 0 and one onBlockSelected. A repeat call at rest should give neither, and a jump during a slide should never announce the slide's target.

@@ -5,7 +5,8 @@
  * offsetFraction. onDraw turns these into offsetPx, while drags and animation frames write
  * offsetPx and split it back into index and fraction. animateTo's end or cancel callback pins
  * currentIndex to the target. The listener gets onOffsetChanged on each change and onBlockSelected
- * when the callers flag a selection change.
+ * when the callers flag a selection change. selectBlock lets the host move the block from code,
+ * with the same callbacks.
  */
 package com.hikvision.seltatra.axiom2.widget;
 
@@ -51,7 +52,8 @@
     public int viewWidth, viewHeight , paddingLeft = -1 , paddingRight = -1;
 
     /**
-     * Holds the current animation. animateTo replaces it, and detaching ends it.
+     * Holds the current animation. animateTo replaces it, detaching ends it, and a jump in
+     * selectBlock clears it.
      */
     public ValueAnimator animator;
 
@@ -147,7 +149,8 @@
 
     /**
      * downIndex is the selection at the press, and snapToBlock compares against it to decide
-     * whether a selection is reported. Each move resets downX, so drag offsets are incremental.
+     * whether a selection is reported. A jump in selectBlock moves it too, as that selection is
+     * already reported. Each move resets downX, so drag offsets are incremental.
      */
     public int downIndex;
     public float downX;
@@ -242,6 +245,49 @@
     }
 
     /**
+     * Moves the block to a slot from code and reports it as a tap does. An index outside the slots
+     * means the nearest one, and nothing happens if the block already rests there.
+     *
+     * @param index    slot to select
+     * @param animated true to slide there, false to jump
+     */
+    public void selectBlock(int index, boolean animated) {
+        index = Math.max(0, Math.min(index, blockCount - 1));
+        boolean moving = animator != null && animator.isRunning();
+        if (index == currentIndex && offsetFraction == 0 && !moving) {
+            return;
+        }
+        // Before the first draw there is no slot width to slide over, so the block jumps.
+        if (animated && itemWidth != 0) {
+            float startX = ((float) currentIndex + offsetFraction) * itemWidth;
+            float endX = itemWidth * index;
+            animateTo(computeDuration(startX, endX), true, startX, endX, index);
+            return;
+        }
+
+        stopAnimator();
+        downIndex = index;
+        currentIndex = index;
+        offsetFraction = 0;
+        // A drag may go on before the next draw, and it works from offsetPx.
+        offsetPx = index * itemWidth;
+        invalidate();
+        if (listener != null) {
+            listener.onOffsetChanged(index, 0);
+            listener.onBlockSelected(index);
+        }
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
      * Distances under one slot width scale the 400 ms linearly, with a floor of 200 ms. For
      * example, 70 px of a 100 px slot gives 280 ms, and 30 px gives 120 ms, which is raised to
      * 200.
@@ -269,11 +315,7 @@
     public final void animateTo(final long duration, final boolean indexIfend, float startPx, float endPx, int snapIndex){
         // An earlier animator is stopped without its callbacks before a new one replaces the
         // field, so only one updates offsetPx.
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-        }
+        stopAnimator();
         animator = ValueAnimator.ofFloat(startPx, endPx);
 
         animator.setDuration(duration);
